The version record keeps major, minor and build as plain strings, and nothing in it helps a caller decide whether the offered version is actually newer than the installed one. Comparing the strings as text gets it wrong as soon as a part reaches two digits: "10" sorts before "9". Every caller that wants to check the answer from the upgrade endpoint has to parse the parts itself. The record should be able to read its parts as numbers, give a normalised dotted version name, and say how it orders against a dotted version string such as "9.5.1".

Today the bean is a plain holder. The header comment says so directly: it has only field accessors and a toString, with no checks or conversions. The comment on the `major` field already names the weakness. Major, minor and build are strings, so comparing them as text puts "10" before "9", and ordering versions correctly requires parsing them as numbers first. The bean leaves that parsing to whoever holds it.

On the client, the upgrade check sends the current version as a single `version` query parameter together with device and system code. The response comes back as this bean. The main activity checks that `getMajor()` is non-empty and looks at `getForce() == 1`. It does not compare the returned version with the installed one. So whether an upgrade is needed depends entirely on the server. If the client ever wants to confirm it, or to decide between two records, it has no correct way to do so. A quick `compareTo` on the strings would give the wrong answer for exactly the case the comment warns about.

The parsing belongs in the bean, because the bean is the only place that knows its version is split across three string fields. I want three things from it. First, each part read as an int. Second, a dotted name built from those ints. Third, a comparison against a dotted version string, which is the shape the installed version already has, since that is what the query sends.

I keep the string fields and their getters and setters exactly as they are. The JSON mapping probably fills the fields directly, and callers read `getMajor()` as text and log it, so those must not change. The new getters, `getMajorNumber`, `getMinorNumber` and `getBuildNumber`, sit beside the existing ones and return ints. If the serializer happens to be getter-based, the only effect is extra properties on output. The bean is only ever read from the server, so that probably does not matter, but it is worth checking.

How a part is parsed decides every edge case, so one private static helper does it for all of them. It returns 0 for null. It trims the text and reads the run of leading digits. If there are none it returns 0. Otherwise it parses that run as an int. So "3" gives 3, " 12 " gives 12, "4-beta" gives 4, "rc1" gives 0, and an empty string gives 0. If the run of digits is too long for an int, `Integer.parseInt` throws `NumberFormatException`. In that case I return `Integer.MAX_VALUE` rather than 0, so that a huge number still ranks above any smaller one instead of collapsing to the bottom.

I considered throwing on a malformed part instead, but I reject it. This bean arrives from the network, and a comparison that throws in the middle of an upgrade check is worse than one that treats garbage as 0. I also considered returning `Integer` with null for "missing". That would make every caller handle null, which is the kind of burden the feature is meant to remove. Treating a missing part as 0 also matches how people read versions: "2.3" means "2.3.0".

`getVersionName()` joins the three numeric parts with dots. A bean with major "10", minor "0" and build null gives "10.0.0". It does not echo the raw strings, so the name is always three numbers, whatever the server sent.

`compareToVersion(String version)` splits the argument on literal dots, with the regex escaped as "\\.". It reads the first three pieces through the same helper, treating any absent piece as 0. Then it compares major, then minor, then build, using `Integer.compare`, and returns the first non-zero result. A null argument is treated as "0.0.0". Pieces after the third are ignored, because the bean itself has only three parts, and comparing a fourth would have nothing on this side to compare with. `isNewerThan(String version)` is the convenience most callers want: it is true only when the comparison is strictly positive.

Here is a worked example. Take a bean with major "10", minor "0", build "2", checked against the installed version "9.5.1". Comparing the strings as text, "10" against "9" is negative, because '1' is less than '9', so the offered version looks older. With the new methods, 10 against 9 is positive, `compareToVersion` returns a positive value, and `isNewerThan("9.5.1")` is true.

A second example: a bean with major "2", minor "3", build null, against "2.3.0". The build reads as 0 and the argument's third piece reads as 0. Every step is equal, so the result is 0 and `isNewerThan` is false. Against "2.3", the missing third piece also reads as 0, with the same result.

Some cases need care. "1..2" splits into "1", "" and "2", and the empty middle reads as 0, which is reasonable. A leading "v", as in "v2.0.0", reads the major as 0. I document that only leading digits count rather than guessing at prefixes. Signs are not digits, so "-1" reads as 0. That is fine, because negative version parts are meaningless here. `Character.isDigit` accepts non-ASCII decimal digits, and `Integer.parseInt` accepts the same ones, so the two agree and the helper cannot throw for that reason.

Two comments become inaccurate and must be corrected. The header no longer describes a bean with no conversions, so it should say that the bean reads major, minor and build as numbers for ordering. The comment on `major` should keep its warning about text comparison. It should also point to the numeric getters and `compareToVersion`, and state the rule that a missing part, or one not starting with a digit, counts as 0. The comments on `force` and `pkgSize` remain accurate, and `toString` stays exactly as it is. The printed form is not part of this feature.

Nothing here changes what existing callers get. `getMajor()` still returns the raw string, the force check still reads the int, and the download utility still reads the description, package name and URL untouched. The methods are additive. Placing each numeric getter right after the matching string setter keeps related accessors together. The comparison methods go after the last accessor, and the parsing helper goes at the end, where it stays out of the way.

A test should pin down several things: "10.0.0" is newer than "9.9.9"; equal versions compare as 0 whether or not the build is present; a null argument compares like "0.0.0"; non-numeric and empty parts read as 0; leading digits with a suffix read as the number; and a digit run longer than an int ranks above any ordinary value. It should also check that `getVersionName()` prints "0.0.0" for a bean with all three parts null, and that the existing string getters still return exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a version record: identifier and version strings, a package name, URL and
- * description, an int force and a long pkgSize. It has only field accessors and a toString, with
- * no checks or conversions.
+ * description, an int force and a long pkgSize. Besides field accessors and a toString it reads
+ * major, minor and build as numbers so a record can be ordered against a dotted version string.
  */
 package com.bralavan.crm.bean;
 
@@ -15,8 +15,9 @@
     private int force;
     private String id;
     /**
-     * major, minor and build are strings, so comparing them as text puts "10" before "9". Ordering
-     * versions correctly requires parsing them as numbers first.
+     * major, minor and build are strings, so comparing them as text puts "10" before "9". The
+     * numeric getters and compareToVersion parse their leading digits instead; a part that is
+     * missing or does not start with a digit counts as 0.
      */
     private String major;
     private String minor;
@@ -38,6 +39,13 @@
         this.build = build;
     }
 
+    /**
+     * The build part read as a number, 0 when it is missing or does not start with a digit.
+     */
+    public int getBuildNumber() {
+        return parseNumber(build);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -70,6 +78,13 @@
         this.major = major;
     }
 
+    /**
+     * The major part read as a number, 0 when it is missing or does not start with a digit.
+     */
+    public int getMajorNumber() {
+        return parseNumber(major);
+    }
+
     public String getMinor() {
         return minor;
     }
@@ -78,6 +93,20 @@
         this.minor = minor;
     }
 
+    /**
+     * The minor part read as a number, 0 when it is missing or does not start with a digit.
+     */
+    public int getMinorNumber() {
+        return parseNumber(minor);
+    }
+
+    /**
+     * The numeric parts joined as "major.minor.build", so a missing part shows as 0.
+     */
+    public String getVersionName() {
+        return getMajorNumber() + "." + getMinorNumber() + "." + getBuildNumber();
+    }
+
     public String getOperationTime() {
         return operationTime;
     }
@@ -116,6 +145,36 @@
 
     public void setPkgSize(long pkgSize) {
         this.pkgSize = pkgSize;
+    }
+
+    /**
+     * Compares this record with a dotted version string such as "9.5.1". Only the first three
+     * parts of the string are used, a missing part counts as 0 and null counts as "0.0.0".
+     *
+     * @return a negative value, 0 or a positive value as this record is older than, equal to or
+     * newer than the given version
+     */
+    public int compareToVersion(String version) {
+        String[] parts = version == null ? new String[0] : version.split("\\.");
+        int otherMajor = parts.length > 0 ? parseNumber(parts[0]) : 0;
+        int otherMinor = parts.length > 1 ? parseNumber(parts[1]) : 0;
+        int otherBuild = parts.length > 2 ? parseNumber(parts[2]) : 0;
+        int result = Integer.compare(getMajorNumber(), otherMajor);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getMinorNumber(), otherMinor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getBuildNumber(), otherBuild);
+    }
+
+    /**
+     * True only when this record is strictly newer than the given dotted version string.
+     */
+    public boolean isNewerThan(String version) {
+        return compareToVersion(version) > 0;
     }
 
     /**
@@ -138,4 +197,27 @@
                 ", pkgSize=" + pkgSize +
                 '}';
     }
+
+    /**
+     * Reads the leading digits of a version part. Returns 0 for null or when there are none, and
+     * Integer.MAX_VALUE when the digits do not fit in an int.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
